Constructing a SerialDescriptorImpl2 creates several throwaway objects per element just to record which position each name has, which adds up when many descriptors are built at startup. Make that step cheaper, with name-to-position results, including for repeated names, staying exactly as they are.

The constructor already holds the element names in strArr, an array whose index is the position we want. Even so, it wraps that array in a TaskRunner and an IndexedIterable, walks it through an IndexingIterator, receives an IndexedValue for each name, repacks that as a Pair in arrayList3, and only then has MapsKt.toMap build elementIndices. Each name therefore costs an IndexedValue and a Pair that nobody reads again, on top of the map entry. The list is sized with collectionSizeOrDefault and a fallback of 10; the iterable is probably not a Collection, so a descriptor with more than ten names probably also regrows arrayList3 on the way.

I want to fill the map straight from strArr with a counted loop. Keeping the pipeline and only correcting the list's size would leave the per-element objects in place, and they are the larger part of the waste. I choose LinkedHashMap over a plain HashMap because toMap keeps insertion order and elementIndices is a public field, so anything iterating it should still see names in element order. A capacity of twice the name count stays under the default load factor, so the table never resizes while it fills.

With names "id" and "title", the present code makes two IndexedValue objects and two Pairs, then yields {"id"=0, "title"=1}; the loop puts the same two entries directly. With "a", "b", "a", toMap lets the last pair win and gives {"a"=2, "b"=1}. Successive put calls do the same, and "a" keeps its first place in the iteration order. With no names the loop does not run and the map is empty. For zero or one name toMap uses compact special-case maps, so those descriptors now hold a slightly larger map, which I accept to keep a single simple path.

ContextDescriptor forwards its own name lookups to getElementIndex on the wrapped descriptor, so the contents must match exactly. A test should pin the positions of several distinct names, the later index for a repeated name, and a descriptor with no elements. The Pair, MapsKt and IndexingIterator imports served only this step, so they go with it. This work happens once per descriptor, so the gain is in construction and not in later lookups.

@@ -11,19 +11,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlin.collections.IndexingIterator;
 
 public final class SerialDescriptorImpl2 implements SerialDescriptor, SetSource {
     public final String serialName;
@@ -68,21 +66,13 @@
         String[] strArr = this.elementNameArray;
         strArr.getClass();
         // Pairs each element name with its position, so names ["id", "title"] give {"id"=0,
-        // "title"=1}. If a name repeats, toMap keeps the later index.
-        IndexedIterable indexedNames = new IndexedIterable(new TaskRunner(strArr, 8), 1);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-
-        Iterator it3 = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) it3;
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) indexingIterator.next();
-            arrayList3.add(new Pair(indexedValue.getValue(), indexedValue.getIndex()));
+        // "title"=1}. If a name repeats, put keeps the later index.
+        LinkedHashMap indices = new LinkedHashMap(strArr.length * 2);
+        for (int i3 = 0; i3 < strArr.length; i3++) {
+            indices.put(strArr[i3], i3);
         }
 
-        this.elementIndices = MapsKt.toMap(arrayList3);
+        this.elementIndices = indices;
         this.typeParameterDescriptors = ChunkReader.toDescriptorArray(list);
         // The hash code is computed through SwitchTask2 on the first hashCode call and cached by
         // the lazy holder after that.
